The vessel record keeps course, speed and true heading as text, and lat/lon can be NaN when a reply lacks them or holds a non-numeric value. Code that draws heading arrows, projects positions or shows speed has no simple way to get these as numbers or to ask whether a vessel has a usable position. Each caller has to parse the strings and check NaN itself. We want the record to offer these values as numbers, with a clear "not available" result instead of a thrown exception, plus a usable-position check.

Course, speed and trueheading are stored as Strings. Their getters return "" in place of null, which suits labels and is how the info views use them. The detail parsers fill these fields through optString. A JSON number such as 12.5 arrives as the text "12.5", and a missing key becomes "". Anything that needs the value as a number has to call Double.parseDouble on the getter result. That throws NumberFormatException on "" and on text such as "null", so each caller needs its own try block or its own empty check. The map layer puts course and trueheading into graphic attributes as text, and turning them into a rotation probably happens in more than one place.

The position has a matching gap. lat and lon are doubles. The comment on getLat already says they stay 0.0 when never set and become NaN when the detail parsers find no key. In getList, data.optDouble also yields NaN for a non-numeric entry. Nothing on the record tells a caller whether the pair can be used. The track layer hands getLon and getLat straight to a projection, and a NaN there probably gives a meaningless point rather than an error.

I want to keep every existing getter exactly as it is, because display code relies on the "" behaviour. So I add numeric companions next to the three navigation fields: getCourseValue, getSpeedValue and getTrueheadingValue. Each returns a double, and Double.NaN when the field is unset, blank or not parseable. NaN fits here because lat and lon already use it to mean "missing", so callers deal with one convention. I considered Double objects with null, but that brings back the null checks the class avoids elsewhere. Throwing is what callers must work around today.

All three share one private static helper that parses a String. For null it returns NaN. Otherwise it trims the text and returns NaN when nothing is left. It then tries Double.parseDouble and catches NumberFormatException, returning NaN. The helper reads the raw field, not the getter, though both give the same result since it treats null and "" alike. Trimming also accepts values padded with spaces, which a hand-edited or loosely formatted reply might contain.

For position I add hasPosition. It is true only when lat lies within -90 to 90 and lon within -180 to 180, inclusive. NaN fails every comparison in Java, so a missing or non-numeric coordinate gives false with no separate isNaN call. I note that in a short comment so nobody thinks the check was forgotten. The range check also rejects values that were swapped or scaled wrongly somewhere upstream, such as a latitude of 121.5.

One limit I keep on purpose: a vessel that never had lat or lon set sits at 0.0, 0.0, and hasPosition accepts that. It is a real coordinate, and the record cannot tell it apart from a genuine fix at that point. Treating it as absent would be a guess about the data, not a check. The javadoc on hasPosition says so, so callers who build vessels by hand know to set both coordinates.

Some examples. A getListDetail reply with one object {"mmsi":"412","speed":"12.3","course":""} and no lat or lon gives, today, getSpeed "12.3", getCourse "" and lat/lon NaN. With the new methods, getSpeedValue is 12.3, getCourseValue is NaN, getTrueheadingValue is NaN because the field holds "", and hasPosition is false. A getList reply {"data":[[121.5,31.2]]} gives a vessel with lon 121.5 and lat 31.2, and hasPosition is true. For [["x",31.2]], optDouble gives lon NaN, so hasPosition is false while the vessel still appears in the list as before.

Nothing else changes. getList, getListDetail and getAISDetail build the same lists and records. The String getters return what they return now. No field, key name or serialized form changes, so serialVersionUID stays, and getText still returns the ship name. The new methods are purely additive, so every current use of getCourse, getSpeed, getLat and the setters compiles and behaves as today.

A test should check the helper through the public methods. A null field gives NaN for each Value method. "", "   " and "abc" give NaN. " 7.5 " gives 7.5. An integer string like "270" gives 270.0. For hasPosition, it should cover NaN in either coordinate, the exact bounds 90/-90 and 180/-180 (true), values just beyond them such as 90.0001 (false), and the 0.0, 0.0 default (true). One more case should run a detail reply through getListDetail and check that getSpeedValue matches the number in the JSON.

Parsed text such as "NaN" or "Infinity" passes through Double.parseDouble unchanged. NaN already means unavailable, and an infinite speed is at least plainly not a real value. I leave that alone rather than add special cases the data gives no reason to expect.

@@ -55,6 +55,13 @@
 			this.course = course;
 		}
 		/**
+		 * Returns the course as a number, or NaN when the field is unset, blank or not a number.
+		 * getCourse keeps returning the text unchanged.
+		 */
+		public double getCourseValue() {
+			return toDouble(course);
+		}
+		/**
 		 * lat and lon default to 0.0 when never set; the detail parsers set them to NaN when the
 		 * key is missing, because optDouble returns NaN.
 		 */
@@ -70,12 +77,26 @@
 		public void setLon(double lon) {
 			this.lon = lon;
 		}
+		/**
+		 * True when lat lies within -90..90 and lon within -180..180. A NaN coordinate fails every
+		 * comparison and so gives false. A vessel whose position was never set sits at 0.0, 0.0
+		 * and still counts as positioned, since that is a real coordinate.
+		 */
+		public boolean hasPosition() {
+			return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+		}
 		public String getSpeed() {
 			return speed==null?"":speed;
 		}
 		public void setSpeed(String speed) {
 			this.speed = speed;
 		}
+		/**
+		 * Returns the speed as a number, or NaN when the field is unset, blank or not a number.
+		 */
+		public double getSpeedValue() {
+			return toDouble(speed);
+		}
 		public String getStatus() {
 			return status==null?"":status;
 		}
@@ -87,6 +108,13 @@
 		}
 		public void setTrueheading(String trueheading) {
 			this.trueheading = trueheading;
+		}
+		/**
+		 * Returns the true heading as a number, or NaN when the field is unset, blank or not a
+		 * number.
+		 */
+		public double getTrueheadingValue() {
+			return toDouble(trueheading);
 		}
 		public String getVdesc() {
 			return vdesc==null?"":vdesc;
@@ -290,6 +318,25 @@
 		}
 		
 
+		/**
+		 * Parses a stored text field as a double. Null, blank and non-numeric text give NaN, the
+		 * same marker the parsers use for a missing lat or lon.
+		 */
+		private static double toDouble(String value){
+			if(null == value){
+				return Double.NaN;
+			}
+			String text = value.trim();
+			if(text.length() == 0){
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		@Override
 		public String getText() {
 			// Yields "" when no ship name is set, because getShipname replaces null.
